The image-recognition cropper is supposed to analyse a page on a small bitmap, but the bitmap's size depends on the page's shape. A 300x10000 strip is not reduced at all, and a 600x200 page is enlarged to 1200x400. That costs memory and time, and gains nothing.

The bitmap should stay within the 300x400 pixel budget for any page shape, and no page should be enlarged. Pages that already fit in 300x400 must give the same result as today. Where a page is reduced, the returned bounds should allow for the coarser pixels, so that content at the edges is not cut off, and must stay inside the page. An empty result should stay empty.

scaleToFit decides how large the analysis bitmap is. It returns the page unchanged when both sides are within maxWidth and maxHeight. Otherwise it divides both sides by the smaller of the two ratios. Taking the smaller ratio means that only one side is guaranteed to come down to its limit, while the other may stay as long as it likes. The KDoc admits this with its own example, in which 600x1000 becomes 300x500.

For ordinary portrait pages the overshoot is mild, but it grows with the aspect ratio. A 300x10000 page has ratios 1 and 25, so the scale is 1 and the page is analysed at its full three million pixels. A 600x200 page has ratios 2 and 0.5. It fails the early return because of its width, is then divided by 0.5, and comes out as 1200x400. So a page that exceeds one limit and is well under the other is enlarged, which adds pixels but no information about where the content lies.

The obvious repair is to take the larger ratio, so that the result always fits in the 300x400 box. I don't want that, because it goes too far for exactly the pages that cause trouble. The 300x10000 strip would become 12x400, where one pixel covers 25 page units and the left and right margins are measured on twelve columns. At even more extreme shapes the short side would drop below one pixel. What needs limiting is the amount of work, and that is the number of pixels rather than either side alone.

I therefore replace the two limits with one budget, maxPixelCount, which is 300 * 400, or 120000. If the page's area is within the budget, its size is kept. If not, both sides are divided by the square root of the area over the budget, which brings the area down to the budget and preserves the aspect ratio. This divisor is always above 1 in that branch, so enlargement is no longer possible. The 300x10000 page gets a divisor of 5 and becomes 60x2000. The 600x200 page has an area of exactly 120000 and stays 600x200.

Every page that passes the old early return also passes the new one, since a page of at most 300 by 400 cannot have more than 120000 pixels. Common large pages move only a little. A 595x842 page is reduced to about 300x425 now and to about 291x412 with the budget. A short side of less than one pixel would need a page more than 120000 times longer than it is wide, or one that is already thinner than a pixel, so I add no special floor for it.

The cost of a real reduction is precision. For the strip, one bitmap pixel now stands for 5 page units, where the present code works at scale 1. A faint edge can be averaged into the white background, and the fractional size has to become whole bitmap pixels somewhere, which probably loses a sliver at the right or bottom. I compensate by widening the mapped rect by one bitmap pixel, which is 1 / scale in page units, on each side. If the crop box in the 60x2000 bitmap is 10, 100, 50, 1900, plain scaling gives 50, 500, 250, 9500, and the padded result is 45, 495, 255, 9505.

The padded rect has to be clamped, because content that touches the page edge would otherwise yield a negative left or a right beyond the page width. I clamp to zero and to pageSize's width and height, since the bitmap's coordinates start at zero. An empty rect is returned untouched: padding it would turn an empty result into a small box at some corner, and a caller may well test for emptiness. The padding applies only when scale is below 1, so a page within 300x400 returns the same mapped rect as before. A null crop result still throws at the same expression.

Nothing changes for callers at the interface. PageContentCropper registers ImageRecognitionPageCropper() under CropperType.IMAGE_RECOGNITION, and the constructor still takes no arguments. What they will notice is slightly different bounds for larger pages, usually a little looser. If bounds from earlier runs are saved somewhere, they remain valid rects, though whether any are saved still has to be checked.

Tests should pin the bitmap size for 300x400, 600x200 and 300x10000, expecting the first two unchanged and the last at 60x2000. They should also check that a reduced page with content flush against all four edges returns bounds no larger than the page, that content in the middle gains one bitmap pixel per side, and that an empty crop rect stays empty. A page within 300x400 should return exactly the unpadded rect.

@@ -2,7 +2,8 @@
  * Estimates a page's content bounds by rendering the page into a small white bitmap and letting
  * ImageUtils.cropPage find the content box in pixels. renderAndCropPage picks the bitmap size with
  * scaleToFit, renders at the matching scale, crops, then maps the pixel rect back to page
- * coordinates.
+ * coordinates. Bounds found on a reduced page are padded by one bitmap pixel, because its pixels
+ * are coarser than page units.
  */
 package com.vallezo.android.sdk.reader.cropper
 
@@ -17,30 +18,34 @@
 import com.vallezo.android.sdk.reader.api.DrawArgs
 import com.vallezo.android.sdk.reader.api.ReaderPosition
 import com.vallezo.android.sdk.reader.extension.safeRender
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 class ImageRecognitionPageCropper : PageCroppingStrategy {
 
-    private val maxWidth = 300
-    private val maxHeight = 400
+    // Pixel budget of the analysis bitmap, whatever the shape of the page.
+    private val maxPixelCount = 300 * 400
 
     override fun cropPage(reader: Reader, position: ReaderPosition): RectF {
         return renderAndCropPage(reader, position)
     }
 
     /**
-     * Pages within 300x400 keep their size. Larger pages have both sides divided by the smaller of
-     * the width and height ratios, which keeps the aspect ratio: for example, 600x1000 gives
-     * ratios 2 and 2.5, so the result is 300x500.
+     * Pages whose area is within maxPixelCount keep their size. Larger pages are reduced to that
+     * area with the aspect ratio kept: for example, 300x10000 has 25 times the allowed area, so
+     * both sides are divided by 5 and the result is 60x2000. Pages are never enlarged.
+     *
+     * The area is limited rather than each side, so that long strips keep enough pixels across
+     * their short side to locate the margins.
      */
     private fun scaleToFit(pageWidth: Float, pageHeight: Float): RectF {
-        if (pageWidth <= maxWidth && pageHeight <= maxHeight) {
+        val pagePixelCount = pageWidth * pageHeight
+        if (pagePixelCount <= maxPixelCount) {
             return RectF(0f, 0f, pageWidth, pageHeight)
         }
 
-        val widthScale = pageWidth / maxWidth
-        val heightScale = pageHeight / maxHeight
-        val scale = min(widthScale, heightScale)
+        val scale = sqrt(pagePixelCount / maxPixelCount)
 
         val newWidth = pageWidth / scale
         val newHeight = pageHeight / scale
@@ -68,8 +73,26 @@
             ImageUtils.DEFAULT_CROP_STEP)
         // cropRect is in bitmap pixels, so scaling by 1/scale undoes the render scale; a null crop
         // result throws here.
-        return cropRect!!.copy().apply {
+        val contentRect = cropRect!!.copy().apply {
             this.scaleRect(1 / scale)
         }
+        // One bitmap pixel covers 1/scale page units, so only a reduced page needs padding.
+        return if (scale < 1f) padContentRect(contentRect, pageSize, 1 / scale) else contentRect
+    }
+
+    /**
+     * Widens contentRect by padding on each side without leaving the page. An empty rect is
+     * returned as it is, so that it does not turn into a small content box.
+     */
+    private fun padContentRect(contentRect: RectF, pageSize: RectF, padding: Float): RectF {
+        if (contentRect.isEmpty) {
+            return contentRect
+        }
+
+        return RectF(
+            max(0f, contentRect.left - padding),
+            max(0f, contentRect.top - padding),
+            min(pageSize.width(), contentRect.right + padding),
+            min(pageSize.height(), contentRect.bottom + padding))
     }
 }
